The records and parameter tests repeat the same steps inline. The four totals above the records list are checked line by line, with the two trailing spaces written into each expected string. The static fields of a just-finished run are set field by field in three tests. Every wheel pick repeats the same open, drag and confirm steps.

Each step should be stated once, so a test reads as what it checks. Every wheel pick should prove its dialog was laid out, not only the first one. The permission test should check all four totals, not just the count.

Three chores recur through these tests, and each is spelled out again every time it is needed.

The first chore is reading the totals. The records screen shows them in content1_tv to content4_tv. The list test checks all four twice, once before the delete and once after. Every expected string carries its prefix: 总次数, 总里程, 总时长, 总卡路里. The time and calorie strings also carry two trailing spaces, and a comment ends with a warning about them. The permission test checks just "总次数 1", so a wrong distance or time on that path would pass unnoticed.

The second chore is handing a finished run to a detail screen. That means setting come_from to 2, then begin_time, runDuration, runDistance and runTrack. This happens in the empty-track test for both RunDetail_Activity classes through chained assignments. The parameters test sets only the sport class, and the old-twins test sets only the com.lanlevio.sports one.

The third chore is a wheel pick, which happens five times. Each one opens the row with open, finds item_pv, drags by a multiple of a fifth of the wheel's height, and taps confirm_tv or cancel_tv. Only the first pick asserts that the wheel has a height above zero. That guard is what makes sure a drag moves anything at all, so every later pick runs without it. The cancel pick even drags by the height of the previous dialog's wheel, and a comment has to justify that.

I want three private static helpers placed beside open and drag, since these tests already work through small helpers.

The first helper, totals, takes the activity, the count as an int, and the kilometre, time and calorie texts. It builds each expected string itself: the prefix, the value, the " km" or " kcal" unit, and the two trailing spaces on time and calorie. The spacing detail then lives in one place, and the comment in the list test can drop its warning and keep only the arithmetic.

For the first block, totals(a, 2, "4.50", "00:30:00", "301") gives exactly the strings the test compares today: "总次数 2", "总里程 4.50 km", "总时长 00:30:00  " and "总卡路里 301 kcal  ". After the delete, totals(a, 1, "3.00", "00:20:00", "200") gives the same four strings the test compares now.

The permission test's one row is saved with 2000 m, 700 s and 140 kcal. It can now check all four totals. 2000 m becomes "2.00 km". 700 s is eleven minutes and forty seconds, so "00:11:40". 140 stays "140 kcal". This is the same screen and probably the same formatting code as in the list test, so those expectations follow from the formats already pinned there. Checking them adds coverage and loosens nothing.

The second helper, finished, takes seconds, metres and the track. It sets both classes' static fields with the same chained assignments the empty-track test uses now. I keep int parameters because the current code assigns int literals, 600, 2000, 3600 and 5000, into these fields. If the fields are int or a wider numeric type, an int value compiles into them exactly as those literals do.

I considered a finished helper for one class at a time, so each test would keep setting only the class it starts. Choosing a class's static fields from a Class argument would need reflection, and that would be more machinery than the duplication it removes. So the helper sets both.

The parameters test then also sets the com.lanlevio.sports fields, and the old-twins test also sets the sport ones. Neither test starts the other class, and these static fields already outlive each test, so the extra assignments change nothing those tests observe. The old-twins comment saying that only that screen's fields are set becomes false, so I rewrite it.

The third helper, pick, takes the list, the row, how many rows to move up as a float, the drag time in milliseconds, and the button id. It opens the row and finds item_pv. It asserts the wheel's height is above zero, then calls drag with -up times the height over 5f, and taps the given button.

For two rows the old expression is -2 * wheel.getHeight() / 5f. The new one, -2f * wheel.getHeight() / 5f, gives the same float, and for one row both give -h / 5f. The cancel pick now drags by its own dialog's wheel rather than the earlier one. That matches the intent, and the comment defending the reuse can go.

The height assertion now runs on every pick, including those on the com.lanlevio.sports parameter screen. That sharpens the test: a dialog that was never laid out can no longer make a confirm look like a no-op. I keep the picks' comments: 男 to 保密, 68 to 70, the flick past 69, and the old screen's 65 to 66. The 20 ms flick and the 1000 ms slow drags keep their timings through the ms argument.

The tests keep their assertions and their order. Gender and weight are still read from "user_info", and the detail rows are still read afterwards. The calorie and walk checks after finished(3600, 5000, ...) are untouched. The stored-track checks after the offline runs still expect the trailing semicolon to be dropped.

AlertDialog and View stay imported because open, drag and the list test still use them. No new imports are needed, since Date, assertTrue and assertEquals are already imported. The only visible differences are the extra totals checks in the permission test and the height guard on every pick. Otherwise each test drives the screens exactly as before.

@@ -110,6 +110,40 @@
         idle(2000);
     }
 
+    /**
+     * Taps a parameter row, moves its wheel up by the given number of rows in ms milliseconds and
+     * taps the dialog's confirm or cancel button.
+     */
+    private static void pick(ListView lv, int row, float up, long ms, int button) {
+        AlertDialog dialog = open(lv, row);
+        View wheel = dialog.findViewById(R.id.item_pv);
+        // A dialog not yet laid out would have zero height, and the drag would then move nothing.
+        assertTrue(wheel.getHeight() > 0);
+        // A fifth of the wheel's height is used as one row's height.
+        drag(wheel, -up * wheel.getHeight() / 5f, ms);
+        dialog.findViewById(button).performClick();
+    }
+
+    /**
+     * A just-finished run passed to both detail screens through their static fields; come_from 2
+     * passes it instead of an object id.
+     */
+    private static void finished(int seconds, int metres, String track) {
+        RunDetail_Activity.come_from = com.lanlevio.sports.RunDetail_Activity.come_from = 2;
+        RunDetail_Activity.begin_time = com.lanlevio.sports.RunDetail_Activity.begin_time = new Date();
+        RunDetail_Activity.runDuration = com.lanlevio.sports.RunDetail_Activity.runDuration = seconds;
+        RunDetail_Activity.runDistance = com.lanlevio.sports.RunDetail_Activity.runDistance = metres;
+        RunDetail_Activity.runTrack = com.lanlevio.sports.RunDetail_Activity.runTrack = track;
+    }
+
+    /** The four totals above the records list; the time and calorie strings end in two spaces. */
+    private static void totals(Activity a, int count, String km, String time, String kcal) {
+        assertEquals("总次数 " + count, text(a, R.id.content1_tv));
+        assertEquals("总里程 " + km + " km", text(a, R.id.content2_tv));
+        assertEquals("总时长 " + time + "  ", text(a, R.id.content3_tv));
+        assertEquals("总卡路里 " + kcal + " kcal  ", text(a, R.id.content4_tv));
+    }
+
     @Test
     public void listShowsThisPhonesRunsWithTotalsOpensAndDeletes() {
         // Only rows whose imei matches this stored value are listed and totalled.
@@ -128,12 +162,8 @@
         assertEquals("00:10:00", text(lv.getChildAt(0), R.id.duration_tv));
         assertEquals("100 kcal", text(lv.getChildAt(0), R.id.cal_tv));
         // Totals: 3000 + 1500 = 4500 m shows as 4.50 km, 1200 + 600 = 1800 s shows as 00:30:00,
-        // and 200.4 + 100.2 = 300.6 rounds to 301 kcal; the expected time and calorie strings end
-        // in two spaces.
-        assertEquals("总次数 2", text(a, R.id.content1_tv));
-        assertEquals("总里程 4.50 km", text(a, R.id.content2_tv));
-        assertEquals("总时长 00:30:00  ", text(a, R.id.content3_tv));
-        assertEquals("总卡路里 301 kcal  ", text(a, R.id.content4_tv));
+        // and 200.4 + 100.2 = 300.6 rounds to 301 kcal.
+        totals(a, 2, "4.50", "00:30:00", "301");
 
         lv.performItemClick(lv.getChildAt(1), 1, 1); // the older run's detail, by its id
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -156,10 +186,7 @@
         // list is called again so the shrunken adapter is laid out afresh before it is read.
         assertEquals(1, list(a).getCount());
         assertEquals("3.00 km", text(list(a).getChildAt(0), R.id.mileage_tv));
-        assertEquals("总次数 1", text(a, R.id.content1_tv));
-        assertEquals("总里程 3.00 km", text(a, R.id.content2_tv));
-        assertEquals("总时长 00:20:00  ", text(a, R.id.content3_tv));
-        assertEquals("总卡路里 200 kcal  ", text(a, R.id.content4_tv));
+        totals(a, 1, "3.00", "00:20:00", "200");
         List<AVObject> left = rows(IMEI);
         assertEquals(1, left.size());
         // The row left in the store is the 3000 m run, the one that was not deleted.
@@ -196,13 +223,9 @@
 
         // No active network, so the runs below finish while offline.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // come_from 2 passes a just-finished run through the static fields instead of an object
-        // id.
-        RunDetail_Activity.come_from = com.lanlevio.sports.RunDetail_Activity.come_from = 2;
-        RunDetail_Activity.begin_time = com.lanlevio.sports.RunDetail_Activity.begin_time = new Date();
-        RunDetail_Activity.runDuration = com.lanlevio.sports.RunDetail_Activity.runDuration = 600;
-        RunDetail_Activity.runDistance = com.lanlevio.sports.RunDetail_Activity.runDistance = 2000;
-        RunDetail_Activity.runTrack = com.lanlevio.sports.RunDetail_Activity.runTrack = "22.54,113.94;22.558,113.9412;";
+        // A just-finished run is passed to both screens through their static fields instead of an
+        // object id.
+        finished(600, 2000, "22.54,113.94;22.558,113.9412;");
         Robolectric.setupActivity(RunDetail_Activity.class);
         Robolectric.setupActivity(com.lanlevio.sports.RunDetail_Activity.class);
         idle(0);
@@ -232,7 +255,8 @@
         idle(0);
         assertEquals("865166020000007", info.getString("imei", ""));
         assertEquals(1, list(a).getCount());
-        assertEquals("总次数 1", text(a, R.id.content1_tv));
+        // The one row: 2000 m, 700 s and 140 kcal.
+        totals(a, 1, "2.00", "00:11:40", "140");
     }
 
     @Test
@@ -243,30 +267,16 @@
         assertEquals("68 kg", text(lv.getChildAt(3), R.id.detail_tv));
 
         // gender: the wheel starts on the middle item (男); one row up is 保密
-        AlertDialog dialog = open(lv, 0);
-        View wheel = dialog.findViewById(R.id.item_pv);
-        // A dialog not yet laid out would have zero height, and every drag below would then move
-        // nothing.
-        assertTrue(wheel.getHeight() > 0);
-        // A fifth of the wheel's height is used as one row's height, here and in each drag below.
-        drag(wheel, -wheel.getHeight() / 5f, 1000);
-        dialog.findViewById(R.id.confirm_tv).performClick();
+        pick(lv, 0, 1, 1000, R.id.confirm_tv);
         assertEquals("保密", info.getString("gender", ""));
         assertEquals("保密", text(list(a, R.id.runparameter_lv).getChildAt(0), R.id.detail_tv));
 
         // weight: a slow drag of two rows up goes from 68 to 70
-        dialog = open(lv, 3);
-        wheel = dialog.findViewById(R.id.item_pv);
-        drag(wheel, -2 * wheel.getHeight() / 5f, 1000);
-        dialog.findViewById(R.id.confirm_tv).performClick();
+        pick(lv, 3, 2, 1000, R.id.confirm_tv);
         assertEquals(70, info.getInt("weight", 0));
         assertEquals("70 kg", text(list(a, R.id.runparameter_lv).getChildAt(3), R.id.detail_tv));
 
-        RunDetail_Activity.come_from = 2;
-        RunDetail_Activity.begin_time = new Date();
-        RunDetail_Activity.runDuration = 3600;
-        RunDetail_Activity.runDistance = 5000;
-        RunDetail_Activity.runTrack = "22.54,113.94;22.585,113.94;";
+        finished(3600, 5000, "22.54,113.94;22.585,113.94;");
         Activity d = Robolectric.setupActivity(RunDetail_Activity.class);
         // 5000 m in 3600 s is 5 km, so 70 × 5 × 1.036 = 362.6 rounds to 363.
         assertEquals("卡路里 363 kcal  ", text(d, R.id.content2_tv)); // 70 × 5 × 1.036; 65 kg gave 337
@@ -274,19 +284,12 @@
         assertTrue(text(d, R.id.content0_tv).endsWith("健了个走")); // 1.4 m/s: a walk
 
         // weight again, from 68: a flick of one row glides on past 69
-        dialog = open(lv, 3);
-        wheel = dialog.findViewById(R.id.item_pv);
         // The same one-row distance in 20 ms instead of 1000 ms.
-        drag(wheel, -wheel.getHeight() / 5f, 20);
-        dialog.findViewById(R.id.confirm_tv).performClick();
+        pick(lv, 3, 1, 20, R.id.confirm_tv);
         assertTrue(info.getInt("weight", 0) > 69);
         // cancel keeps what is saved
         int weight = info.getInt("weight", 0);
-        dialog = open(lv, 3);
-        // The earlier wheel's height is reused as the drag distance; the dialog layout is the same
-        // each time it opens.
-        drag(dialog.findViewById(R.id.item_pv), -wheel.getHeight() / 5f, 1000);
-        dialog.findViewById(R.id.cancel_tv).performClick();
+        pick(lv, 3, 1, 1000, R.id.cancel_tv);
         assertEquals(weight, info.getInt("weight", 0));
     }
 
@@ -296,13 +299,9 @@
         // prepared.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
         info.edit().putString("imei", IMEI).commit();
-        // Only the com.lanlevio.sports detail screen is started here, so only its static fields
-        // are set.
-        com.lanlevio.sports.RunDetail_Activity.come_from = 2;
-        com.lanlevio.sports.RunDetail_Activity.begin_time = new Date();
-        com.lanlevio.sports.RunDetail_Activity.runDuration = 600;
-        com.lanlevio.sports.RunDetail_Activity.runDistance = 2000;
-        com.lanlevio.sports.RunDetail_Activity.runTrack = "22.54,113.94;22.558,113.9412;";
+        // Only the com.lanlevio.sports detail screen is started here, though both screens are
+        // handed the run.
+        finished(600, 2000, "22.54,113.94;22.558,113.9412;");
         Robolectric.setupActivity(com.lanlevio.sports.RunDetail_Activity.class);
         idle(0);
         // This test saves no other row for IMEI, so row 0 is the run the detail screen stored,
@@ -323,11 +322,8 @@
         assertEquals(View.VISIBLE, run.findViewById(R.id.control_view).getVisibility());
 
         Activity parameters = Robolectric.setupActivity(com.lanlevio.sports.RunParameter_Activity.class);
-        AlertDialog dialog = open(list(parameters, R.id.runparameter_lv), 3);
-        View wheel = dialog.findViewById(R.id.item_pv);
-        drag(wheel, -wheel.getHeight() / 5f, 1000);
-        dialog.findViewById(R.id.confirm_tv).performClick();
         // One row up on this screen's wheel.
+        pick(list(parameters, R.id.runparameter_lv), 3, 1, 1000, R.id.confirm_tv);
         assertEquals(66, info.getInt("weight", 0)); // from its preset 65
     }
 }
